The business key lookup only ever reports the first matching object. When several managed objects share the given attribute values, for example a filter on AdminState alone, or an OR filter that several rows satisfy, the caller silently gets whichever row the resource lists first. There is no way to learn that the key was ambiguous or to work with every match. Keep the single-object lookup as it is, and add a companion lookup on the same bean. It should take the same arguments and give back every matching object, or an empty answer when nothing matches.

Today getMOIDByBusinessKey does three things in one body. It checks that the name and value arrays have the same length. It builds an AVLFExpression of equality tests joined by AND or OR, runs it through resource.getIterator for the class, and, when an iterator comes back, wraps it in an AxxIteratorWrapper with a GetAttributesClosure over every attribute the class declares. Only then does it look at the result, and all it does with it is take one row and return that row's MOID. Whatever else the iterator holds is discarded unread.

That is the gap. The filter is easily ambiguous. A single name/value pair on a non-unique attribute matches many rows, and with opType 2 any row satisfying any one pair qualifies. Yet a caller cannot tell a unique hit from an arbitrary pick among several. A caller that wants all matches has to build the AVLF query itself and repeat the wrapper setup. That duplicates exactly the part this bean exists to hide.

I want a second public method, getMOIDsByBusinessKey, with the same parameters, returning a MOID array of every match in the order the resource yields them. To avoid two copies of the query code, I turn the part that builds the expression, runs the query and applies the wrapper into a private helper, findByBusinessKey, that returns the iterator. Both public methods call it after their own length check. The helper starts at the existing opType fallback comment. Its body stays as it is, and the final "take the first row" block becomes a plain return of the iterator. The first-row logic moves up into getMOIDByBusinessKey, right after its length check.

The alternative the code suggests is a flag or a limit parameter on the existing method. But that method's signature and its MOID return type are what callers use today. The test fetches the bean by its MOID and calls it directly, and it asserts null for no match and MOID.NULL for mismatched arrays. Changing that signature would break those calls, and the bean's MBean metadata probably describes the operation too. A new method leaves all of that untouched. I also considered dropping the attribute wrapper in the new method, since only MOIDs are collected. But the helper is shared on purpose. Both lookups should see rows produced the same way, and any trimming of the wrapper is a separate question.

The helper must never return null, so the callers can iterate without guards. That already holds for the lines it inherits. A null from getIterator is replaced by EmptyIterator.getInstance(), the wrapper is a fresh object, and if the wrapper setup throws, the plain non-null iterator is kept. So the single-object method can test it.hasNext() directly. The comment about the null iterator currently says "the method then returns null". With two callers that is no longer precise, so I reword it to say both lookups then find nothing. The catch comment says "a match is still returned", which I widen to "matches". The class header comment describes only the first-row behaviour, so it needs to mention the array-returning lookup as well. The javadoc of getMOIDByBusinessKey should point out that with several matches it gives only the first and name the new method.

For the new method's edge cases: no match gives an empty array, not null, so callers can loop or check length without a null test. Mismatched array lengths give null. A MOID.NULL element would look like a real entry, and an empty array would hide the caller's mistake behind "nothing found". The single lookup keeps returning MOID.NULL for that case exactly as before. The length check has to stay in each public method rather than move into the helper, because each reports the mismatch differently. The opType fallback lives in the helper, so 0, 3 or any other value still means AND in both methods. The helper reassigns its own parameter copy, so nothing leaks out.

Two examples make this concrete. Say the class has two pseudowires with VpwsId 43, and the call passes names {"VpwsId"}, values {43}, opType 1. Today getMOIDByBusinessKey returns the MOID of whichever row the iterator lists first, and it still does afterwards. The new method returns an array of length 2 holding both MOIDs in iterator order. With names {"VpwsId"} and values of length 0, the single lookup returns MOID.NULL as today, and the new one returns null without touching the resource.

When nothing matches, as in names {"VpwsId", "AdminState"} with values {43, 2} under AND, the single lookup still returns null. The assertions on that stay valid, and the new lookup returns an empty array. The OR call with {43, 1} goes through the same helper and behaves as before. Memory is the one practical cost of the new method. It drains the whole iterator into a list. But a business key filter is meant to narrow to a few rows, and a caller asking for all matches needs them all anyway.

A test should pin down these points. The new lookup returns an empty array for the no-match cases above, and null for mismatched arrays. Where fixture data has several rows sharing a value, it returns all of them. Its first element equals what getMOIDByBusinessKey returns for the same arguments. An opType outside 1 and 2 behaves like 1 in both methods. The existing assertions must keep passing unchanged, which confirms the refactoring left the single lookup's results alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a management bean that finds one managed object by matching attribute values.
- * getMOIDByBusinessKey builds an equality filter from paired name and value arrays, queries the
- * resource for the given class, wraps the result rows so they carry that class's attributes, and
- * returns the MOID of the first row.
+ * Both lookups build an equality filter from paired name and value arrays, query the resource for
+ * the given class and wrap the result rows so they carry that class's attributes.
+ * getMOIDByBusinessKey returns the MOID of the first row, while getMOIDsByBusinessKey returns the
+ * MOIDs of all rows so callers can detect ambiguous keys.
  */
 package no.dravivio.im.vines.mpls;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Gives the MOID based on selected AVLFExpression.  Return null if nothing is found
+     * Gives the MOID based on selected AVLFExpression.  Return null if nothing is found.
+     * If several objects match, only the first one the resource returns is given; use
+     * getMOIDsByBusinessKey to see every match.
      */
     public MOID getMOIDByBusinessKey(String className, String[] businessKeyName, Object[] businessKeyValue, int opType) {
         // check if arrays is equal size
@@ -42,6 +45,41 @@
             return MOID.NULL;
         }
 
+        AxxIterator it = findByBusinessKey(className, businessKeyName, businessKeyValue, opType);
+
+        MOID res = null;
+        if (it.hasNext()) {
+            res = ((MoAttributeList) it.next()).getMOID();
+        }
+        return res;
+    }
+
+    /**
+     * Gives the MOIDs of every object matching the selected AVLFExpression, in the order the
+     * resource returns them. Returns an empty array if nothing is found and null if the name and
+     * value arrays differ in length.
+     */
+    public MOID[] getMOIDsByBusinessKey(String className, String[] businessKeyName, Object[] businessKeyValue, int opType) {
+        // check if arrays is equal size
+        if (businessKeyName.length != businessKeyValue.length) {
+            return null;
+        }
+
+        AxxIterator it = findByBusinessKey(className, businessKeyName, businessKeyValue, opType);
+
+        List<MOID> res = new ArrayList<MOID>();
+        while (it.hasNext()) {
+            res.add(((MoAttributeList) it.next()).getMOID());
+        }
+        return res.toArray(new MOID[]{});
+    }
+
+    /**
+     * Runs the business key query for the given class and returns an iterator over the matching
+     * rows, wrapped so each row carries the class's attributes when that can be arranged. Never
+     * returns null. The name and value arrays must have the same length.
+     */
+    private AxxIterator findByBusinessKey(String className, String[] businessKeyName, Object[] businessKeyValue, int opType) {
         // fall back to 1 (AND) unless 1 (AND) or 2 (OR) is given
         if (opType != 1 && opType != 2)
             opType = 1;
@@ -57,7 +95,7 @@
         where.addAVLFExpression(exp);
 
         AxxIterator it = resource.getIterator(className, null, where, null);
-        // A null iterator becomes an empty one, so the method then returns null.
+        // A null iterator becomes an empty one, so both lookups then find nothing.
         if (it == null) it = EmptyIterator.getInstance();
         else {
             try {
@@ -77,17 +115,13 @@
 
                 it = (AxxIterator) new AxxIteratorWrapper(it, t.new GetAttributesClosure(strFields, false));
             } catch (Exception e) {
-                // If building the wrapper fails, the plain query iterator is kept, so a match is
+                // If building the wrapper fails, the plain query iterator is kept, so matches are
                 // still returned.
                 log.error("Exception occured while applying closure to iterator. Some expected info may be missing:" + e, e);
             }
         }
 
-        MOID res = null;
-        if (it != null && it.hasNext()) {
-            res = ((MoAttributeList) it.next()).getMOID();
-        }
-        return res;
+        return it;
     }
 
 }
